Picking an external subtitle file in the player rebuilds the playing item from its URI alone. Everything else the item carried is lost: its DRM configuration, id, metadata, mime type and any subtitles added earlier. Protected streams can break, and a second picked subtitle silently replaces the first. Every picked file is also tagged as Turkish, whatever its name says. When a subtitle is picked, the current item should keep all its settings. The new file should be added next to the subtitles already there and become the selected one. Its language should come from a tag in the file name, such as "movie.en.srt", with Turkish as the fallback.

Case 5 of invoke handles a picked subtitle Uri. It resolves a display name, maps the extension to a mime type and builds a SubtitleConfiguration with setLanguage("tr") and setSelectionFlags(1). It then creates a brand new MediaItem through new MediaItem.Builder().setUri(mediaUri).setDrmConfiguration(drmConfig).setSubtitleConfigurations(Collections.singletonList(subtitle)). mediaUri is taken from the player's current item when it has a local configuration with a URI. Otherwise it is parsed from state7. drmConfig is a local that is declared null at the top of invoke and never assigned, so the rebuilt item never has DRM.

That is the core weakness. The item in the player may carry a DRM configuration, a media id, metadata, an explicit mime type and subtitles attached before. All of these are thrown away because only its URI is copied across. A protected stream then reloads without its license configuration. A second subtitle pick replaces the first instead of joining it, because the list is always a singleton.

The language is also fixed to "tr". Subtitle files are very often named with a language tag before the extension. A player that offers several text tracks should label them properly instead of calling every one Turkish.

To keep the current item intact, I want MediaItem.buildUpon(), which media3 provides. It returns a builder seeded with every property of the existing item. Setting only the subtitle list on that builder leaves DRM, id, metadata, clipping and mime type exactly as they were. I rejected the other route the code suggests: copying currentConfig.drmConfiguration into drmConfig and passing it to the fresh builder. That would still drop metadata and the earlier subtitles, and it fixes one field out of many.

The fallback path stays. When there is no current item, or it has no local configuration or URI, the code still parses the URL from state7. It still builds a fresh item with the null drmConfig and a singleton list, because there is nothing to build upon. I keep that branch byte for byte in behaviour. This includes the case where state7 holds null and Uri.parse throws, which still lands in the catch and posts subtitleLoadFailed. The comment about drmConfig at the top of invoke and the comment over the build call get rewritten to describe this split.

Merging the subtitle list needs three rules. The subtitles already attached to the current item come first, in their existing order, and the picked one is appended last. An existing entry whose Uri equals the picked Uri is skipped, so picking the same file again replaces it rather than listing it twice. Existing entries are rebuilt through SubtitleConfiguration.buildUpon() with the default bit, value 1 and matching the flag the picked subtitle sets, cleared by masking with ~1. That way only the newly picked file is flagged as default, and the player keeps selecting what the user just chose. Any other selection bits on old entries stay untouched.

The merge needs a typed list, so java.util.ArrayList becomes an import. Collections stays because the fallback branch still uses singletonList.

For the language, I read the segment between the last two dots of the resolved name. I accept it only if it has two or three letters, optionally followed by a dash or underscore and a two letter region. Letter count alone is too loose. Release names commonly contain segments like "HDR" or "WEB", which would then be taken as languages. So I also require the language part to be a real ISO code. Two letter codes are checked against Locale.getISOLanguages(). Three letter codes are compared with getISO3Language() of each of those. getISO3Language can throw MissingResourceException for some locales. I catch that inside the check and skip the entry, so a lookup gap never turns into subtitleLoadFailed. That needs the MissingResourceException import. A region is put in upper case form, giving "pt-BR" style tags, and the language is lowercased with Locale.ROOT like the extension already is.

Edge cases for the name parser follow directly from its indices. A name without a dot, or one starting with the only dot such as ".srt", gives the fallback. A base without a further dot, like "movie.srt", gives the fallback because the tag would be the whole base. Something like "film.en.forced.srt" yields "forced", which fails the pattern, so it falls back to "tr". I accept that rather than scanning further segments, which would start guessing. Names that come from getLastPathSegment or are empty go through the same checks and simply fall back.

Take the example of a DRM stream that already has "movie.tr.srt" attached. The user picks "movie.en.srt". Today the new item has the stream URI, a null DRM configuration and a single subtitle tagged "tr". The Turkish file and the license setup are both gone. With the new lines, buildUpon keeps the DRM configuration and id. The subtitle list becomes the old Turkish entry with its default bit cleared, followed by the English entry tagged "en" with flag 1.

A second example is a plain stream without subtitles, where the user picks "Show.S01E02.srt". The tag candidate "S01E02" contains digits and fails the pattern, so the language is "tr" as before. The item keeps its metadata and mime type. Its subtitle list holds just the picked file, which is what the present code produces apart from the preserved properties.

Nothing else in invoke changes. The unsupported extension list, the mime mapping, position and playWhenReady preservation, the setFlag call on state8, prepare and the status messages in state6 all stay in the same order. The class doc loses its wording that suggests a single attached subtitle. Construction of mode 5 and every other mode are untouched, so callers building this function object are unaffected.

A test should pin down the language parser on "a.en.srt" giving "en", "a.pt-BR.vtt" giving "pt-BR", "a.eng.srt" giving "eng", and "a.HDR.srt", "a.srt", ".srt" and "" giving the fallback. For the merge it should check that order is preserved, that an entry with the same Uri is dropped, and that only the last entry keeps flag 1. It should also check that a current item with a DRM configuration still has it after the subtitle is added.

@@ -2,8 +2,9 @@
  * Bundles eight unrelated callback bodies into one e02 function object. The constructor fixes mode
  * and six Object fields, and invoke casts those fields back to the types the chosen body needs and
  * applies it to its single argument. The bodies fill lazy grids for chat and recommendations,
- * place measured children, fill empty movie columns in a database, start a device sync, attach a
- * picked subtitle file to a running player, restart a search job, and enqueue a download. Each
+ * place measured children, fill empty movie columns in a database, start a device sync, add a
+ * picked subtitle file to the item of a running player while keeping the item's own settings and
+ * earlier subtitles, restart a search job, and enqueue a download. Each
  * constructor stores its parameters into fields in its own order, so a field's meaning depends on
  * mode. Every path returns the unit value rw6.a.
  */
@@ -34,9 +35,11 @@
 
 import com.obdadex.iptvstream.data.remote.account.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -138,7 +141,8 @@
 
             int index = 0;
             // result is used only in the bu6.u check of case 5, and drmConfig stays null as the
-            // absent DRM configuration there.
+            // absent DRM configuration there. It only applies when the player has no item to
+            // build upon; otherwise the playing item keeps its own DRM configuration.
             boolean result = true;
             MediaItem.DrmConfiguration drmConfig = null;
 
@@ -313,6 +317,10 @@
                             // case the same way in every locale.
                             String extension = u86.x0('.', nameCandidate, "").toLowerCase(Locale.ROOT);
                             extension.getClass();
+                            // A language tag just before the extension, as in "movie.en.srt" or
+                            // "movie.pt-BR.vtt", names the subtitle language. Names without a
+                            // recognised tag keep the previous default "tr".
+                            String language = subtitleLanguage(nameCandidate, "tr");
                             // Subtitle formats that are rejected as unsupported
                             Set unsupported = jt.V0(new String[]{"ass", "ssa", "sub", "idx", "smi", "mpl2"});
                             String mimeType;
@@ -329,21 +337,26 @@
                             } else {
                                 mimeType = "application/x-subrip";
                             }
-                            MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(uri).setMimeType(mimeType).setLanguage("tr").setSelectionFlags(1).build();
+                            MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(uri).setMimeType(mimeType).setLanguage(language).setSelectionFlags(1).build();
                             ExoPlayer exoPlayer = player3;
                             MediaItem currentItem = exoPlayer.getCurrentMediaItem();
-                            MediaItem.LocalConfiguration currentConfig;
-                            Uri mediaUri;
-                            // Keeps the URI of the item already in the player. The stream URL from
-                            // state7 is parsed only when the player has no item, or the item lacks
-                            // a configuration or URI.
-                            if (currentItem == null || (currentConfig = currentItem.localConfiguration) == null || (mediaUri = currentConfig.uri) == null) {
-                                mediaUri = Uri.parse((String) state7.getValue());
+                            MediaItem.LocalConfiguration currentConfig = currentItem == null ? null : currentItem.localConfiguration;
+                            MediaItem mediaItem;
+                            if (currentConfig != null && currentConfig.uri != null) {
+                                // The item already in the player is rebuilt through buildUpon, so
+                                // its URI, id, metadata, mime type and DRM configuration stay as
+                                // they are. Only the subtitle list changes: the earlier subtitles
+                                // are kept and the picked one is appended as the default.
+                                List<MediaItem.SubtitleConfiguration> subtitles = mergeSubtitles(currentConfig.subtitleConfigurations, subtitle);
+                                mediaItem = currentItem.buildUpon().setSubtitleConfigurations(subtitles).build();
+                            } else {
+                                // The stream URL from state7 is parsed only when the player has no
+                                // item, or the item lacks a configuration or URI. Such an item has
+                                // nothing to keep, so it gets the null drmConfig and the picked
+                                // subtitle alone.
+                                Uri mediaUri = Uri.parse((String) state7.getValue());
+                                mediaItem = new MediaItem.Builder().setUri(mediaUri).setDrmConfiguration(drmConfig).setSubtitleConfigurations(Collections.singletonList(subtitle)).build();
                             }
-                            // A tq3 is built only when drmBuilder.d is set; otherwise the null
-                            // drmConfig is used. A null mediaUri yields an item without local
-                            // configuration, and therefore without the subtitle list.
-                            MediaItem mediaItem = new MediaItem.Builder().setUri(mediaUri).setDrmConfiguration(drmConfig).setSubtitleConfigurations(Collections.singletonList(subtitle)).build();
                             // Reload the item with the subtitle while keeping position and play state
                             long position = exoPlayer.getCurrentPosition();
                             boolean playWhenReady = exoPlayer.getPlayWhenReady();
@@ -411,6 +424,67 @@
         }
     }
 
+    // Returns the subtitles already attached to the playing item, in their order, followed by
+    // picked. An entry with the same Uri as picked is dropped so that picking a file again replaces
+    // it instead of listing it twice. The kept entries lose the default selection flag (1), so the
+    // picked subtitle stays the one the player selects; their other flags are left alone.
+    private static List<MediaItem.SubtitleConfiguration> mergeSubtitles(List<MediaItem.SubtitleConfiguration> existing, MediaItem.SubtitleConfiguration picked) {
+        List<MediaItem.SubtitleConfiguration> merged = new ArrayList<>();
+        if (existing != null) {
+            for (MediaItem.SubtitleConfiguration entry : existing) {
+                if (entry.uri.equals(picked.uri)) {
+                    continue;
+                }
+                merged.add(entry.buildUpon().setSelectionFlags(entry.selectionFlags & ~1).build());
+            }
+        }
+        merged.add(picked);
+        return merged;
+    }
+
+    // Reads a language tag from a subtitle file name: the segment between the last two dots, such
+    // as "en" in "movie.en.srt" or "pt-BR" in "movie.pt_br.vtt". The segment must be a two or
+    // three letter ISO language code, optionally followed by a dash or underscore and a two letter
+    // region. Anything else, including a name with fewer than two dots, gives fallback.
+    private static String subtitleLanguage(String name, String fallback) {
+        int extensionDot = name.lastIndexOf('.');
+        if (extensionDot <= 0) {
+            return fallback;
+        }
+        String base = name.substring(0, extensionDot);
+        String tag = base.substring(base.lastIndexOf('.') + 1);
+        if (tag.length() == base.length() || !tag.matches("[A-Za-z]{2,3}([-_][A-Za-z]{2})?")) {
+            return fallback;
+        }
+        int separator = Math.max(tag.indexOf('-'), tag.indexOf('_'));
+        String code = (separator < 0 ? tag : tag.substring(0, separator)).toLowerCase(Locale.ROOT);
+        if (!isIsoLanguage(code)) {
+            return fallback;
+        }
+        return separator < 0 ? code : code + "-" + tag.substring(separator + 1).toUpperCase(Locale.ROOT);
+    }
+
+    // Two letter codes are checked against the ISO 639-1 list and three letter codes against the
+    // ISO 639-2 form of each of those languages. A locale without a three letter form is skipped.
+    private static boolean isIsoLanguage(String code) {
+        for (String iso : Locale.getISOLanguages()) {
+            if (code.length() == 2) {
+                if (iso.equals(code)) {
+                    return true;
+                }
+                continue;
+            }
+            try {
+                if (new Locale(iso).getISO3Language().equals(code)) {
+                    return true;
+                }
+            } catch (MissingResourceException ignored) {
+                // no three letter form for this language
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
